The labelled copy summary can carry a branch, a loan type and the from/to collocation types, but only as separate name and id setters. A caller can easily set a name and forget its id, or leave an id from an earlier value, and nothing catches the mismatch. There is also no way to ask whether an id has been given, or whether the summary actually describes a move between two different collocation types. Callers should be able to set each name together with its id and ask these questions of the summary itself. Existing setters and the serialized form must stay as they are.

Today the summary is a plain serializable bean. Each of the four paired details (branch, loan type, collocation from, collocation to) is held as two unrelated fields: a display text and an id. The class comment says this outright: nothing links a name to its id, so setting one leaves the other unchanged. Every caller that builds a summary, for instance before handing a list to insertNotLabeledCopy, has to remember to call two setters per detail. If it forgets one, the summary quietly carries a name from one branch and the id of another, or a name with no id at all.

The ids are also uneven in how "unset" looks. branchID is an int, so an untouched summary reports 0, while loanTypeID and the collocation ids are strings and report null. The field comment already points this out, but there is no method that turns it into an answer. Each caller has to know that 0 means "no branch" for one field and null means "no loan type" for another.

The collocation pair has a similar gap. The comment on collocationTypeFrom and collocationTypeTo says they are independent, and nothing requires them to differ or to be set together. That is fine for storage. But a summary's main purpose for those two fields is to describe where a copy goes from and where it goes to. Whether it is really a move, meaning both ends are known and they differ, is left to whoever reads the bean.

I want four pieces. First, paired setters that take a name and its id in one call. Second, presence checks for each id. Third, a single question for whether the collocation fields describe a real change. Fourth, one call that sets a whole move and one that clears it. The pair setters overload the existing single-argument names: setBranch(String, int), setLoanType(String, String), setCollocationTypeFrom(String, String) and setCollocationTypeTo(String, String). I keep every existing setter and getter exactly as it is. Callers that fill the bean field by field still compile and behave the same, and bean introspection keeps seeing the same properties, because two-argument methods are not property setters.

The naming of the queries matters for that last point. I avoid the get/is prefixes for anything new. Otherwise a framework that turns beans into maps or JSON would start emitting a new "collocationChange" property, and that would quietly change the shape of data sent elsewhere. So the queries are hasBranchID, hasLoanTypeID, hasCollocationTypeFromID, hasCollocationTypeToID and describesCollocationChange. None of them matches the accessor convention, so the property set of the bean stays exactly what it is.

I also considered making branchID an Integer, so that unset could be null like the others. That would be cleaner in isolation. But it changes the return type of getBranchID, which callers rely on. It would also change the serialized field type behind a fixed serialVersionUID, and saved or transferred summaries would no longer read back. The same objection rules out adding a "was set" boolean field just to disambiguate 0. So hasBranchID reads branchID != 0 and documents that 0 is the unset value. This matches what the existing field comment already says about an unset branch id. No field is added, removed or retyped, so the serialized form does not move.

For describesCollocationChange I compare ids only, not the texts. The texts are display strings and may be worded differently for the same type, while the ids are what identify it. The answer is true only when both ids are non-null and not equal. If either end is unset, the summary does not describe a move, and I return false rather than guessing. The comparison uses equals on the from id after the null checks, so it cannot throw.

setCollocationChange takes both ends, text and id, and simply delegates to the two paired setters. clearCollocationTypes sets all four collocation fields back to null. That is the state of a freshly constructed summary, so "no move" reads the same whether a summary was never filled or was cleared.

Some examples with concrete values. Take a new summary on which a caller calls setBranch("Central") with the existing setter. Today, and after the change, getBranch() returns "Central" and getBranchID() returns 0; hasBranchID() returns false, which makes the missing id visible. With setBranch("Central", 4), both fields are set in one call: getBranch() gives "Central", getBranchID() gives 4, and hasBranchID() gives true.

For the collocation query, take a summary with from id "3" and to id "7": describesCollocationChange() is true. If both ids are "3", it is false even if the texts differ. If the to id is null, it is false regardless of the from side. After clearCollocationTypes(), all four getters return null, exactly as on a new instance, and the query is false.

Edge cases I am consciously not handling: whitespace or case differences in ids, and empty strings. An empty string id counts as set, because only null is the bean's own notion of unset for string ids. Trimming or normalising would impose rules the rest of the program may not share. The paired setters also accept null for any String argument, in the same way the single setters do. They do not validate; their only promise is that both fields are written together.

The comments need mending, because some of them would otherwise become false. The class comment claims that nothing links a name to its id. That stays true for the single-field setters but not for the new paired ones, so I reword it to say which is which. The branchID field comment gains a note that hasBranchID treats 0 as unset. The collocation comment keeps its statement that the fields are independent, and adds that describesCollocationChange tells whether both ends are known and differ. The sentence about the bean having only a no-argument constructor stays accurate, because I add no constructor.

Nothing else in the program has to change. insertNotLabeledCopy in both the local and the remote service keeps receiving List<LabelledCopySummary> with the same fields and the same serialVersionUID. Callers can move to the paired setters at their own pace.

A test should pin down several behaviours. Each paired setter writes both fields and overwrites both, including when given null. The single setters still leave the partner field untouched. hasBranchID is false at 0 and true at any non-zero value, negatives included. The string id checks are false only on null. describesCollocationChange is true only for two non-null, unequal ids. clearCollocationTypes returns all four collocation getters to null. A serialization round trip of a filled summary should also come back with identical getter values, to confirm the stored form is unchanged.

@@ -2,8 +2,9 @@
  * Collects the details shown for one labelled copy: barcode, segnature, temporary author, a
  * message, the branch as name and int id, the loan type as text and string id, and from/to
  * collocation types, each with text and string id. It is a serializable bean with only a
- * no-argument constructor, so callers fill it through setters. Nothing links a name to its id, so
- * setting one leaves the other unchanged.
+ * no-argument constructor, so callers fill it through setters. The single-field setters leave the
+ * matching name or id unchanged; the paired setters write a name and its id in one call, so the two
+ * cannot drift apart because one of them was forgotten.
  */
 package com.welrelin.weloan.logic.core.model;
 
@@ -20,14 +21,15 @@
 	private String branch;
 	/**
 	 * Branch id is an int while the other ids are strings, so an unset branch id reads as 0 but
-	 * unset loan type and collocation ids read as null.
+	 * unset loan type and collocation ids read as null. hasBranchID() therefore treats 0 as "no
+	 * branch", while the other presence checks treat null as unset.
 	 */
 	private int branchID;
 	private String loanType;
 	private String loanTypeID;
 	/**
 	 * The From and To fields are independent; nothing here requires them to differ or to be set
-	 * together.
+	 * together. describesCollocationChange() tells whether both ends are known by id and differ.
 	 */
 	private String collocationTypeFrom;
 	private String collocationTypeTo;
@@ -90,6 +92,16 @@
 	}
 
 	
+	/**
+	 * Sets the branch name and its id together, so that the summary never carries the name of one
+	 * branch and the id of another because one setter call was forgotten.
+	 */
+	public void setBranch(String branch, int branchID) {
+		this.branch = branch;
+		this.branchID = branchID;
+	}
+
+	
 	public String getLoanType() {
 		return loanType;
 	}
@@ -100,6 +112,15 @@
 	}
 
 	
+	/**
+	 * Sets the loan type text and its id together.
+	 */
+	public void setLoanType(String loanType, String loanTypeID) {
+		this.loanType = loanType;
+		this.loanTypeID = loanTypeID;
+	}
+
+	
 	public int getBranchID() {
 		return branchID;
 	}
@@ -110,6 +131,15 @@
 	}
 
 	
+	/**
+	 * Tells whether a branch id has been given. The id is an int, so 0 is the value of an unset id
+	 * and is read here as "no branch".
+	 */
+	public boolean hasBranchID() {
+		return branchID != 0;
+	}
+
+	
 	public String getLoanTypeID() {
 		return loanTypeID;
 	}
@@ -120,6 +150,14 @@
 	}
 
 	
+	/**
+	 * Tells whether a loan type id has been given.
+	 */
+	public boolean hasLoanTypeID() {
+		return loanTypeID != null;
+	}
+
+	
 	public String getCollocationTypeFrom() {
 		return collocationTypeFrom;
 	}
@@ -150,6 +188,23 @@
 	}
 
 	
+	/**
+	 * Sets the text and id of the collocation type the copy comes from, together.
+	 */
+	public void setCollocationTypeFrom(String collocationTypeFrom, String collocationTypeFromID) {
+		this.collocationTypeFrom = collocationTypeFrom;
+		this.collocationTypeFromID = collocationTypeFromID;
+	}
+
+	
+	/**
+	 * Tells whether the id of the collocation type the copy comes from has been given.
+	 */
+	public boolean hasCollocationTypeFromID() {
+		return collocationTypeFromID != null;
+	}
+
+	
 	public String getCollocationTypeToID() {
 		return collocationTypeToID;
 	}
@@ -158,6 +213,52 @@
 	public void setCollocationTypeToID(String collocationTypeToID) {
 		this.collocationTypeToID = collocationTypeToID;
 	}
+
+	
+	/**
+	 * Sets the text and id of the collocation type the copy goes to, together.
+	 */
+	public void setCollocationTypeTo(String collocationTypeTo, String collocationTypeToID) {
+		this.collocationTypeTo = collocationTypeTo;
+		this.collocationTypeToID = collocationTypeToID;
+	}
+
+	
+	/**
+	 * Tells whether the id of the collocation type the copy goes to has been given.
+	 */
+	public boolean hasCollocationTypeToID() {
+		return collocationTypeToID != null;
+	}
+
+	
+	/**
+	 * Sets both ends of a collocation change, each with its text and id.
+	 */
+	public void setCollocationChange(String collocationTypeFrom, String collocationTypeFromID,
+			String collocationTypeTo, String collocationTypeToID) {
+		setCollocationTypeFrom(collocationTypeFrom, collocationTypeFromID);
+		setCollocationTypeTo(collocationTypeTo, collocationTypeToID);
+	}
+
+	
+	/**
+	 * Tells whether this summary describes a move between two different collocation types. Only
+	 * the ids are compared, because the texts may be worded differently for the same type; when
+	 * either id is unset the answer is false.
+	 */
+	public boolean describesCollocationChange() {
+		return hasCollocationTypeFromID() && hasCollocationTypeToID()
+				&& !collocationTypeFromID.equals(collocationTypeToID);
+	}
+
+	
+	/**
+	 * Resets the texts and ids of both collocation types to null, as on a new summary.
+	 */
+	public void clearCollocationTypes() {
+		setCollocationChange(null, null, null, null);
+	}
 
 
 
